The countdown bar stops its timer when the view leaves the window, and nothing starts it again. If the same view is attached again, the day, hour, minute and second fields stay frozen at old values, and the listener never hears that the countdown finished.

A countdown interrupted by a detach should continue on reattach with the time actually left. If the end passed in the meantime, the fields should show zero and the listener should get its last update and the finish event. A finished or replaced countdown must not come back, and a first attach must not restart a running one.

The cause sits in `onDetachedFromWindow`. It calls `unSub()` and does nothing else, and its own comment says that nothing restarts the timer on reattach. Stopping there is right, because a detached view should not keep a one-second interval alive. What is missing is the other half: the class has no `onAttachedToWindow`, and `startTime` keeps its `endTimeStamp` only as a parameter, so once the timer is cancelled the view no longer knows what it was counting towards.

Callers are unlikely to cover this for us. The generated bindings call `setStartTime` with the view model's end timestamp, and they probably do so only when that value changes. A plain detach and reattach does not change the value, so `startTime` is probably not called again. The view knows when it is detached and attached, so it is the natural place to repair this.

Take an end of 1000 s and a clock at 990 s. `startTime` computes 10 seconds and draws them. Suppose the view is detached at 993 s with 7 on the seconds field and attached again at 996 s. Today the field stays at 07 for good, although 4 seconds are left, and neither `onMarketUpdateTime` nor `onMarketTimeFinish` is called again. With the new code the attach computes 1000 minus 996, draws 4 and counts on from there, so the bar reaches zero in step with the clock.

The second case is a reattach at 1005 s, when the end is already past. The difference is -5. Calling `startTime` with the same timestamp would be the shortest way to resume, but its branch for `seconds <= 0` only reports the finish and leaves the fields as they were. That is existing behaviour for a fresh call and I keep it, but here it would leave 07 on screen next to a finished countdown. So the resume path calls `updateTime(0)` instead, which draws zeros, reports 0 through `onMarketUpdateTime` and then fires `onMarketTimeFinish`.

That difference is why I split `startTime` rather than call it from the attach hook. The clock comparison moves into `secondsLeft`, and drawing plus subscribing moves into `runCountdown`. `startTime` and the new `resumeTime` share both and differ in what they do when no time is left. The order inside `startTime` stays the same for a fresh call: cancel first, return on a non-positive timestamp, report an already finished end, otherwise draw and subscribe.

I store the end timestamp and not the seconds that were left at the detach. Saved seconds would resume at 7 in the example above and run 3 seconds late, and the error would grow with the time spent detached. The end timestamp stays valid however long the view is away, and comparing it with the clock again needs nothing beyond the calculation that already exists.

A stored timestamp alone is not enough to decide whether to resume. Data binding may well call `startTime` before the view is first attached, and in that case a countdown is already running when `onAttachedToWindow` arrives. Resuming on any non-zero timestamp would then subscribe a second interval and lose the reference to the first. So I add `mResumeOnAttach`, which only a detach can set to true. The attach hook clears it before resuming, so each detach leads to at most one resume.

A finished countdown must not come back either, because that would report the finish twice. `mEndTimeStamp` therefore goes back to 0 when `updateTime` reaches zero, and also in the error handler, which counts as finished too. In both places I clear it before `onMarketTimeFinish`. The callback may start another countdown, and clearing afterwards would wipe the new timestamp. It may also remove the view from its parent, and the detach must then find nothing left to resume. I don't rely on the subscription's state for this, since it is probably still live for a moment after zero has been drawn.

`startTime` has to overrule a waiting resume. If the caller passes a new timestamp while the view is detached, that countdown starts right away as it does now, and the next attach must leave it alone. If the caller passes 0, or an end that has already passed, the old countdown must not reappear. For this reason both fields are reset directly after `unSub()`, ahead of the early returns, and `mEndTimeStamp` is set again only when there is time left to count.

Callers will notice one difference: after a reattach the listener can receive update and finish events that never arrived before. The screens that use the bar already set a listener that handles both events, so the calls themselves are not new to them. Whether any of them has worked around the frozen state by calling `startTime` again on return should still be checked. Such a call would cancel the resumed timer and start over from the same end, so at worst there is one extra update, or a second finish event if the end has already passed.

Three comments become false or incomplete and have to follow: the file header, which says only that a detach stops the timer, the note on `timeSubscription`, which names `startTime` as the only thing that replaces it, and the comment on `onDetachedFromWindow`. The explanation of the clock comparison, with its example of 1000 s and 990 s, moves along with the calculation into `secondsLeft`.

A test should pin down both reattach cases with a listener that records its calls: one with time left, where the first update after the attach matches the clock, and one past the end, where an update of 0 is followed by exactly one finish. Three more cases guard the flag: a first attach after `startTime` adds no extra update, a reattach after a normal finish reports nothing, and `startTime(0)` during the detached period leaves the next attach silent. Since the calculation reads `System.currentTimeMillis()`, the tests should use ends relative to the current time and allow for one second of rounding.

@@ -4,8 +4,9 @@
  * earlier timer, works out the seconds left, draws them at once, then redraws once a second on the
  * main thread until zero. Ticks, the finish event and both button clicks go to one listener. That
  * listener must be set before startTime, or an already-finished countdown reports to nobody.
- * Data-binding adapters route layout attributes to startTime and the two button-text setters, and
- * detaching from the window stops the timer.
+ * Data-binding adapters route layout attributes to startTime and the two button-text setters.
+ * Detaching from the window stops the timer, and attaching again resumes an unfinished countdown
+ * towards the same end timestamp.
  */
 package com.melverex.exchange.ui
 
@@ -37,10 +38,21 @@
 class MarketOnlineReminder : ConstraintLayout {
 
     /**
-     * The running one-second interval, replaced by each startTime and cancelled through unSub.
+     * The running one-second interval, replaced by each startTime or resume and cancelled through
+     * unSub.
      */
     private var timeSubscription: Subscription? = null
     private var mMarketOnlineListener: MarketOnlineListener? = null
+
+    /**
+     * The end timestamp of the unfinished countdown, or 0 when there is none.
+     */
+    private var mEndTimeStamp = 0L
+
+    /**
+     * Set when a detach interrupts a countdown, cleared by the next attach or startTime.
+     */
+    private var mResumeOnAttach = false
 
     /**
      * Each field has its own builder, reused on every tick and rebuilt from empty each time.
@@ -101,19 +113,49 @@
         // Cancels any running countdown first, so neither an early return nor a restart leaves
         // an old timer writing to the fields.
         unSub()
+        // Every call also drops a countdown that is waiting for the view to be attached again.
+        mEndTimeStamp = 0L
+        mResumeOnAttach = false
         if (endTimeStamp <= 0) {
             return
         }
-        // The end time in seconds is compared with the current epoch second. For example, an end
-        // of 1000 s with the clock at 990 s leaves 10.
-        val endSeconds = DateUtil.transformSeconds(endTimeStamp)
-        val seconds = endSeconds - System.currentTimeMillis() / 1000
+        val seconds = secondsLeft(endTimeStamp)
         // When the end is now or already past, finish fires and the fields keep whatever they
         // showed before.
         if (seconds <= 0) {
             mMarketOnlineListener?.onMarketTimeFinish()
             return
         }
+        mEndTimeStamp = endTimeStamp
+        runCountdown(seconds)
+    }
+
+    /**
+     * Continues the countdown that a detach interrupted. If the end passed in the meantime, the
+     * fields are drawn as zero, so no old value stays next to the finish event.
+     */
+    private fun resumeTime() {
+        val seconds = secondsLeft(mEndTimeStamp)
+        if (seconds > 0) {
+            runCountdown(seconds)
+        } else {
+            updateTime(0)
+        }
+    }
+
+    /**
+     * The end time in seconds is compared with the current epoch second. For example, an end of
+     * 1000 s with the clock at 990 s leaves 10. The result is negative once the end has passed.
+     */
+    private fun secondsLeft(endTimeStamp: Long): Long {
+        val endSeconds = DateUtil.transformSeconds(endTimeStamp)
+        return endSeconds - System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Draws the given seconds at once, then redraws once a second until zero.
+     */
+    private fun runCountdown(seconds: Long) {
         updateTime(seconds)
         // The interval is subscribed on the io scheduler but observed on the main thread, because
         // every tick writes to views.
@@ -129,6 +171,7 @@
                 }, {
                     // An error in the stream also counts as finished, so the caller is told either
                     // way.
+                    mEndTimeStamp = 0L
                     mMarketOnlineListener?.onMarketTimeFinish()
                     it.printStackTrace()
                     LogUtil.d("MarketOnlineReminder===:${Unit}")
@@ -175,6 +218,8 @@
 
         // Finish fires only after all fields show 00.
         if (currentSecond <= 0) {
+            // Cleared before the callback, which may start a new countdown or detach this view.
+            mEndTimeStamp = 0L
             mMarketOnlineListener?.onMarketTimeFinish()
         }
     }
@@ -319,10 +364,24 @@
     }
 
     /**
-     * The timer stops when the view leaves the window, and nothing restarts it on reattach.
+     * Resumes only what a detach interrupted. A countdown started before the first attach is
+     * already running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false
+            resumeTime()
+        }
+    }
+
+    /**
+     * The timer stops when the view leaves the window. An unfinished countdown is marked to resume
+     * on the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mResumeOnAttach = mEndTimeStamp > 0
         unSub()
     }
 
